The key listener is attached to one target for its whole life, yet it works out afresh on every key event which kind of dialog or popup it serves and checks the target's type again. Key events arrive in bursts while a key is held, so this repeats work whose answer cannot change. We want that decision made at most once per listener, with later events going straight to the target's own handling. Nothing else may shift: the same keys are consumed, unlisted indexes behave as now, and a mismatched index and target still fail on the first key event, not at construction.

Today onKey starts with a switch on caseIndex, and the chosen branch casts target to the class it expects before calling that class's key handling. Both fields are final, so for a given listener the branch and the result of the cast are settled from the moment it is constructed. The method nevertheless derives them again for each event. A held key delivers a stream of down events followed by an up event, and every one of them pays for the same index lookup and the same type check.

I want to be honest about the scale. A switch over small integers and a checked cast are cheap, and the real cost of a key event probably lies in what the dialogs do with it. The gain is therefore small and per event: after the first event, what remains is a null check and one interface call. It is still the only work in this method that is plainly redundant, because everything past the cast depends on the event itself.

The direct fix is to separate choosing from handling. The switch moves into a private resolveHandler method that casts the target once and returns a View.OnKeyListener holding the already typed reference. onKey stores that in a keyHandler field the first time it runs and forwards to it from then on. Each case assigns the cast to a local and the lambda captures the local. Putting the cast inside the lambda would look shorter, but it would keep the type check on every event and lose half the point.

Resolving in the constructor would make the new field final and drop the null check, and I considered it. It would also move the ClassCastException for a mismatched pair from the first key event to construction, so a wrong pairing that never receives a key would start to fail. Resolving on first use keeps the moment of failure where it is. It also means a listener that never sees a key event allocates nothing extra; one that does holds a single additional small object for its lifetime.

Take index 3 with a popup target, held on KEYCODE_BACK, which is 4, so that it receives three down events and one up event. Under the present lines that is four switches, four casts, four calls to dismiss() and four true results. Under the new lines it is one switch and one cast, then the same four dismiss() calls and the same four true results. With key code 24, volume up, handled stays false today and the new lambda also returns false without touching the popup. I deliberately leave the repeated dismiss() calls alone: skipping some of them would change when the popup closes if it only starts receiving events midway through a press.

Failures need the same care. If index 10 is paired with something that is not a GiftWallWarningDialog, the cast throws inside resolveHandler before keyHandler is assigned. The field stays null, so the next event tries again and throws again, just as the present code throws on each event. A null target passes the cast in both versions and reaches the same call as before. I use lambdas and not bound method references for the two instance calls, because a bound reference rejects a null receiver while it is being created, and I would rather leave that failure in the call itself.

The default branch keeps its role. Index 5 has no case, so it still treats the target as a RelationshipShareDailog; it merely does so once. No locking is needed around the lazy field, since Android delivers key events to a view on the main thread. Even if two threads did race, both would build equivalent handlers from the same final fields.

For callers nothing changes. The operate popup passes itself with index 3 and the gift wall warning dialog passes itself with index 10, each handing the listener to setOnKeyListener on a view, and the constructor and the public fields keep their shape. Three comments do need to follow the code: the header speaks of branches returning whether the event was consumed, the caseIndex comment places the branch in onKey, and the target comment says each branch casts it back. The lambdas need Java 8 language level in this module, which is probably already set but should be checked.

A test should pin the behaviour and not the speed. For the popup, several BACK events in a row on one listener should each return true and each reach dismiss(), and another key should return false both before and after a BACK. A mismatched pair should construct quietly and then throw ClassCastException on the first event and again on the second. Sending two events through an unlisted index would confirm that the default choice holds once it is stored.

@@ -1,6 +1,6 @@
 /*
  * Routes a view's key events to one of several dialogs or popups, chosen by the index given at
- * construction. The stored target is cast to the class that index expects. Every branch returns
+ * construction. The stored target is cast to the class that index expects. Every handler returns
  * whether the event was consumed, and Android uses that to decide whether other handling still
  * runs.
  */
@@ -29,14 +29,18 @@
 public final class DialogKeyListener3 implements View.OnKeyListener {
 
     /**
-     * Selects the branch in onKey; any value without its own case (for example 5 or 12) falls to
+     * Selects the branch in resolveHandler; any value without its own case (for example 5 or 12) falls to
      * the default branch, which treats target as a RelationshipShareDailog.
      */
     public final int caseIndex;
     /**
-     * Held as Object so one class can serve every dialog type; each branch casts it back.
+     * Held as Object so one class can serve every dialog type; resolveHandler casts it back once.
      */
     public final Object target;
+    /**
+     * Handling for the typed target; null until the first key event resolves it.
+     */
+    private View.OnKeyListener keyHandler;
 
     public DialogKeyListener3(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,39 +49,57 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean handled;
+        if (this.keyHandler == null) {
+            this.keyHandler = resolveHandler();
+        }
+        return this.keyHandler.onKey(view, keyCode, keyEvent);
+    }
+
+    /**
+     * Runs on the first key event, not in the constructor, so a mismatched pair still fails there.
+     */
+    private View.OnKeyListener resolveHandler() {
         switch (this.caseIndex) {
             case 0:
-                return FireFoxShieldDialog.onViewKey((FireFoxShieldDialog) this.target, view, keyCode, keyEvent);
+                FireFoxShieldDialog shieldDialog = (FireFoxShieldDialog) this.target;
+                return (view, keyCode, keyEvent) -> FireFoxShieldDialog.onViewKey(shieldDialog, view, keyCode, keyEvent);
             case 1:
-                return FireFoxSysMsgDialog.onKeyDismiss((FireFoxSysMsgDialog) this.target, view, keyCode, keyEvent);
+                FireFoxSysMsgDialog sysMsgDialog = (FireFoxSysMsgDialog) this.target;
+                return (view, keyCode, keyEvent) -> FireFoxSysMsgDialog.onKeyDismiss(sysMsgDialog, view, keyCode, keyEvent);
             case 2:
-                return FireFoxUserDialog.onKeyDismiss((FireFoxUserDialog) this.target, view, keyCode, keyEvent);
+                FireFoxUserDialog userDialog = (FireFoxUserDialog) this.target;
+                return (view, keyCode, keyEvent) -> FireFoxUserDialog.onKeyDismiss(userDialog, view, keyCode, keyEvent);
             case 3:
                 // The popup is handled inline, and only KEYCODE_BACK dismisses it. The action is
                 // not checked, so both the down and the up event of one press reach dismiss().
                 SafePopWindow popupWindow = (NorleVikOperatePopupWindow) this.target;
-                // Stays false for every other key, so the popup leaves those events to the default
+                // The result is false for every other key, so the popup leaves those events to the default
                 // handling.
-                handled = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    handled = true;
-                }
-
-                return handled;
+                return (view, keyCode, keyEvent) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        popupWindow.dismiss();
+                        return true;
+                    }
+                    return false;
+                };
             case 4:
-                return ((FlightFriendDialog) this.target).onDialogKeyPressed(view, keyCode, keyEvent);
+                FlightFriendDialog friendDialog = (FlightFriendDialog) this.target;
+                return (view, keyCode, keyEvent) -> friendDialog.onDialogKeyPressed(view, keyCode, keyEvent);
             case 7:
-                return GiftButtonDailog.onDialogKey((GiftButtonDailog) this.target, view, keyCode, keyEvent);
+                GiftButtonDailog giftDialog = (GiftButtonDailog) this.target;
+                return (view, keyCode, keyEvent) -> GiftButtonDailog.onDialogKey(giftDialog, view, keyCode, keyEvent);
             case 10:
-                return GiftWallWarningDialog.handleKey((GiftWallWarningDialog) this.target, view, keyCode, keyEvent);
+                GiftWallWarningDialog warningDialog = (GiftWallWarningDialog) this.target;
+                return (view, keyCode, keyEvent) -> GiftWallWarningDialog.handleKey(warningDialog, view, keyCode, keyEvent);
             case 13:
-                return ((IptvAddChannelDialog) this.target).handleBackKey(view, keyCode, keyEvent);
+                IptvAddChannelDialog channelDialog = (IptvAddChannelDialog) this.target;
+                return (view, keyCode, keyEvent) -> channelDialog.handleBackKey(view, keyCode, keyEvent);
             case 16:
-                return KtvChorusDialog.onViewKey((KtvChorusDialog) this.target, view, keyCode, keyEvent);
+                KtvChorusDialog chorusDialog = (KtvChorusDialog) this.target;
+                return (view, keyCode, keyEvent) -> KtvChorusDialog.onViewKey(chorusDialog, view, keyCode, keyEvent);
             default:
-                return RelationshipShareDailog.handleBackKey((RelationshipShareDailog) this.target, view, keyCode, keyEvent);
+                RelationshipShareDailog shareDialog = (RelationshipShareDailog) this.target;
+                return (view, keyCode, keyEvent) -> RelationshipShareDailog.handleBackKey(shareDialog, view, keyCode, keyEvent);
         }
     }
 }
